The menu tests only follow the happy path through each dialog. They check that the rate and install dialogs send the user to the store. Nothing checks that backing out of either dialog leaves the user on the menu without starting anything. The offline guard is checked on Start but not on Wallpapers. The suspended-app gate is checked on Wallpapers but not on Start. Either button could lose its guard unnoticed. Please extend the menu tests so both buttons are covered for offline and suspended use, and so dismissing each dialog is covered too.

Most tests here build the menu, click a control and check what follows. The suspend and rate dialog checks both end on the positive button. `aSuspendedAppOffersTheNewAppInsteadOfNavigating` presses BUTTON_POSITIVE and expects the store link for com.example.newhouseapp. `rateOpensTheAppsOwnStorePage` presses BUTTON_POSITIVE on the rate dialog and expects the app's own store link. A user who closes either dialog is never modelled. If a cancel or dismiss path ever fired the store intent or navigated away, no test would catch it.

The two menu buttons are also covered unevenly. In `startAndWallpapersOpenTheFirstStepWithTheirDestination`, after `offline()`, only `textv2` (Start) is clicked. It yields the "No Internet" toast and no started intent. `textv1` (Wallpapers) is only clicked online. The suspend test is the mirror image: it clicks `textv1` and never `textv2`. Each guard is therefore pinned on exactly one of the two buttons. Since the comment in that test says the connection check runs before any navigation, both buttons should be held to that.

I want to widen coverage without loosening any existing assertion. Splitting the current tests would only reshuffle them. So the offline Wallpapers click goes at the end of the existing Start/Wallpapers test, right after Start's offline check. There the offline state is already set up, and the comment about the check running before navigation reads naturally for both buttons. The suspended Start button and the install dialog's dismissal get a new test next to the existing suspend test. That test builds its own menu with `ConstantFile.string_suspendApp` set to "yes". Rate dismissal gets its own test after the rate test.

For dismissal I use `dialog.cancel()` rather than a negative button. The file gives no sign that either dialog has a negative button. `cancel()` exists on every `Dialog` and models the user backing out. Calling it programmatically closes the dialog even if it was built non-cancelable. After cancelling, `idle(0)` runs any posted work, as the positive-button tests already do. Then `assertNull(nextStarted())` confirms nothing was launched, and `assertFalse(dialog.isShowing())` confirms the dialog is gone. For the rate case I also assert `assertFalse(menu.isFinishing())`, so cancelling does not close the menu. The rate test reads the latest dialog as a plain `Dialog`, since nothing there needs the AlertDialog buttons. The suspend case keeps the AlertDialog cast so it can check the same message as the existing test. That check proves Start raises the same install dialog, not some other dialog.

Here is how the inputs play out under the present lines. Offline, Wallpapers is never clicked, so any outcome passes unnoticed. With the suspend key "yes", a Start click is never made, so a build where Start skips the gate and starts activity_1 with "guideguide" still passes every test. Under the new lines, suspended Start must give a null `nextStarted()` and the message "Please install the new app to keep using the guide.". Offline Wallpapers must give "No Internet" and no started intent.

One weakness remains in the offline Wallpapers check. `toast()` probably reports the latest toast, and Start has just produced the same text. So the toast assertion alone would not prove Wallpapers toasted again. The `assertNull(nextStarted())` after it is the meaningful part, because it shows Wallpapers started nothing. I keep the toast check so the two buttons read symmetrically. I don't want to invent a way to clear toasts that the test base class may not offer.

The new assertions use `assertFalse`, which the file does not import yet. A static import joins the other JUnit asserts. `Dialog`, `AlertDialog`, `ShadowDialog`, `menu(...)`, `idle(0)` and `nextStarted()` are already used in the file in the same way. `isFinishing()` is standard Activity API.

These tests pin down that closing either dialog starts nothing and leaves the menu up. They also pin down that both menu buttons respect the offline guard and the suspend gate. Existing tests, names and expected strings stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.fenrolor.tocabuildyourownworld_housedesign3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,10 @@
         menu.findViewById(R.id.textv2).performClick();
         assertEquals("No Internet", toast());
         assertNull(nextStarted());
+        // Wallpapers is guarded the same way, so neither button can leave the menu offline.
+        menu.findViewById(R.id.textv1).performClick();
+        assertEquals("No Internet", toast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -96,6 +101,23 @@
     }
 
     @Test
+    public void aSuspendedAppAlsoStopsStartAndCanBeDismissed() throws Exception {
+        // Start is gated like Wallpapers: the same install dialog comes up and activity_1 is not
+        // started.
+        MenuActivity menu = menu(ConstantFile.string_suspendApp, "yes");
+        menu.findViewById(R.id.textv2).performClick();
+        assertNull(nextStarted());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please install the new app to keep using the guide.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling the dialog closes it without opening the store.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void anotherLivePackageShowsTheUpdateDialogOnceTheMenuShows() throws Exception {
         // No click is needed: the update dialog is already showing when menu() returns.
         menu(ConstantFile.string_livePackageName, "com.example.newhouseapp");
@@ -113,4 +135,18 @@
         // Rate links to menu.getPackageName(), the app's own store page.
         assertEquals("market://details?id=" + menu.getPackageName(), nextStarted().getDataString());
     }
+
+    @Test
+    public void cancellingTheRateDialogStaysOnTheMenu() throws Exception {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.textv2_).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // Nothing is started, so no store page opens and the menu stays in front.
+        assertNull(nextStarted());
+        assertFalse(menu.isFinishing());
+    }
 }
